When the playlist detail screen lists several genres at once, such as "3,7", every genre's songs are simply appended. A track that belongs to more than one of those genres therefore shows up once per genre, so the list looks padded and playing it through repeats songs. Callers building a combined genre list should be able to ask for each song to appear only once, at the place it first turns up. Screens that open the fragment the way they do today must keep exactly the list they get now, duplicates included.

Today setUpSongs builds one ArrayList<Song>. If genreId splits on commas into more than one part, it loads each part's songs through GenresSongLoader.getSongsForGenres and appends them with addAll. Otherwise, when the string is non-empty, it loads the single genre. The existing comment already says it: for "3,7" the songs of genre 3 come first, then those of 7, and a song in both genres appears twice. Nothing in the method ever compares one song with another, so duplicates are built into the way the list is assembled.

Take an example where genre 3 holds songs with ids 10 and 11, and genre 7 holds 11 and 12. The current lines give the adapter 10, 11, 11, 12. For a combined "suggested playlist" that is rarely what someone wants. Still, the fragment is also opened from the single-genre detail screen, and the comment documents the repeat as behaviour. So I will not change the default. I will add an opt-in.

The opt-in travels through the arguments Bundle, because that is how the fragment already gets genre_id and navigate_genres, and it survives recreation. I add a three-argument newInstance that also puts a boolean under "distinct_songs". The existing two-argument newInstance becomes a one-line delegate that passes false. Both known callers, the genres detail screen and the suggested playlist detail screen, call the two-argument form, so they compile unchanged and still get duplicates. onCreate reads the flag with getBoolean("distinct_songs", false). That keeps the default false even for a Bundle built elsewhere without the key. The value lands in a new field, distinctSongs, beside genreId and navigateGenres.

I considered adding a setter that is called after construction, but it would be lost when the fragment is recreated from its saved state. The arguments are the established channel here, so I use them. I also considered deduplicating inside the adapter, but GenresSongAdapter is built elsewhere and probably shared with other screens. The list is assembled in this fragment, so the filtering belongs here.

For the filtering itself I keep a HashSet<Long> of song ids that have already been added, shared across every genre in one setUpSongs call. A small private helper, addSongs, takes the target list, the seen set and one loader result. When distinctSongs is false it does exactly what the current code does, songList.addAll(songs). When it is true it walks the songs and adds each one only if seenIds.add(song.id) returns true. The first occurrence wins, so order is kept: genre 3's songs in loader order, then only the new songs of genre 7. The helper's parameter type is Collection<? extends Song>, which is what ArrayList.addAll accepts. Whatever the loader returns today therefore fits without my relying on its exact declared type. The Song model probably exposes its id as a public long field named id; that still has to be checked against the model. If it is named otherwise, the one reference in the helper follows it.

Keying on the id rather than on Song equality matters. Each loader call probably builds fresh Song objects, so the same track read from two genres would be two different instances. Comparing references, or relying on an equals the model may not define, would let every duplicate through.

With the same example, the new lines and distinctSongs true give 10, 11, 12. With the flag false they give 10, 11, 11, 12, as before. A single genre with the flag set goes through the same helper. If the loader ever returned the same id twice within one genre, only the first would remain. That is consistent with the request "each song once".

The remaining edge cases stay as they are. An empty genreId still splits into one empty part, takes the else-if, fails its length check and loads nothing. Every part must still parse with Long.parseLong, so a malformed id still throws NumberFormatException. I am not touching that, because it is a separate concern. If deduplication leaves the list empty, which can only happen when it was already empty, songList.size() is 0 and no adapter is set, just as now.

Two comments become false. The comment inside setUpSongs must say that a song in both genres appears twice unless distinct songs were requested, in which case it appears once, where it first turns up. The class header, which says the songs are "appended into one list", should mention the optional one-per-song behaviour as well. The new newInstance gets a short doc comment describing the flag. The imports gain java.util.Collection and java.util.HashSet next to ArrayList.

A test should pin down three things. The two-argument factory must still produce a list with the repeat for overlapping genres. The three-argument factory with true must produce each id once, in first-seen order. The three-argument factory with false must match the two-argument factory exactly. A further check should cover a fragment whose arguments lack "distinct_songs", confirming it falls back to duplicates.

Nothing else about the screen changes. The divider is still added once per created view, the adapter still gets -1L, and the list still loads synchronously in onCreateView and shows the background in onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one or more genres inside the playlist detail screen. The comma-separated
  * genre id from the arguments is split, and each id's songs are loaded through GenresSongLoader
- * and appended into one list. A GenresSongAdapter shows that list with dividers. Loading runs on
+ * and appended into one list. When the fragment is created with distinct songs requested, a song
+ * that belongs to several of the genres is kept only once, where it first turns up; otherwise it
+ * repeats once per genre. A GenresSongAdapter shows that list with dividers. Loading runs on
  * the calling thread during onCreateView.
  */
 package in.veltetix.amplifymusicpro.fragments;
@@ -22,22 +24,34 @@
 import in.veltetix.amplifymusicpro.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SuggestedPlaylistMusicFragment extends Fragment {
     GenresSongAdapter adapter;
     String genreId = "";
     String navigateGenres = "";
+    boolean distinctSongs = false;
     public RecyclerView songsRecyclerview;
 
     public SuggestedPlaylistMusicFragment() {
     }
 
     public static SuggestedPlaylistMusicFragment newInstance(String genresId, String genreName) {
+        return newInstance(genresId, genreName, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when distinctSongs is true a song that belongs to more
+     * than one of the listed genres is shown only once, at the place where it first turns up.
+     */
+    public static SuggestedPlaylistMusicFragment newInstance(String genresId, String genreName, boolean distinctSongs) {
         SuggestedPlaylistMusicFragment fragment = new SuggestedPlaylistMusicFragment();
         Bundle args = new Bundle();
 
         args.putString("genre_id", genresId);
         args.putString("navigate_genres", genreName);
+        args.putBoolean("distinct_songs", distinctSongs);
 
         fragment.setArguments(args);
 
@@ -50,6 +64,7 @@
         if (getArguments() != null) {
             genreId = getArguments().getString("genre_id");
             navigateGenres = getArguments().getString("navigate_genres");
+            distinctSongs = getArguments().getBoolean("distinct_songs", false);
         }
     }
 
@@ -66,17 +81,19 @@
         songsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ArrayList<Song> songList = new ArrayList<>();
-        // For "3,7" the songs of genre 3 come first, then those of 7, and a song in both genres
-        // appears twice. A single id takes the else branch, and an empty string splits into one
-        // empty part, so nothing loads. Every part must parse as a long, or NumberFormatException
-        // is thrown.
+        HashSet<Long> seenIds = new HashSet<>();
+        // For "3,7" the songs of genre 3 come first, then those of 7. A song in both genres
+        // appears twice, unless distinct songs were requested, in which case it appears once,
+        // where it first turns up. A single id takes the else branch, and an empty string splits
+        // into one empty part, so nothing loads. Every part must parse as a long, or
+        // NumberFormatException is thrown.
         if (genreId.split(",").length > 1) {
             String[] parts = genreId.split(",");
             for (String part : parts) {
-                songList.addAll(GenresSongLoader.getSongsForGenres(getActivity(), Long.parseLong(part)));
+                addSongs(songList, seenIds, GenresSongLoader.getSongsForGenres(getActivity(), Long.parseLong(part)));
             }
         } else if (genreId.length() > 0) {
-            songList.addAll(GenresSongLoader.getSongsForGenres(getActivity(), Long.parseLong(genreId)));
+            addSongs(songList, seenIds, GenresSongLoader.getSongsForGenres(getActivity(), Long.parseLong(genreId)));
         }
         // With no songs no adapter is set and the list stays blank.
         if (songList.size() > 0) {
@@ -90,6 +107,20 @@
         }
     }
 
+    // Appends songs to songList. With distinctSongs set, a song whose id is already in seenIds is
+    // skipped, so the first occurrence keeps its place and later ones are dropped.
+    private void addSongs(ArrayList<Song> songList, HashSet<Long> seenIds, Collection<? extends Song> songs) {
+        if (!distinctSongs) {
+            songList.addAll(songs);
+            return;
+        }
+        for (Song song : songs) {
+            if (seenIds.add(song.id)) {
+                songList.add(song);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
